This category adapter can only show the list it was built with. When the screen loads a different category level or another page of rows, the caller has to change the list behind the adapter's back and remember to call notifyDataSetChanged itself. If the adapter was built with no list at all, nothing can be added to it later. The adapter should be able to replace its rows, append more rows and empty itself, and the list view should redraw every time. That keeps paged or re-fetched category data simple and consistent.

Today the adapter takes an ArrayList of GoodsListPo in its constructor and stores the reference in a per-instance field. After that, nothing in the class changes the field. getCount reports the size, or zero when the field is null. getView binds the category id, name, path and order of the row at that position. The header comment states the gap plainly: there is no refresh helper, so any caller that changes the data has to call notifyDataSetChanged itself.

The screen that owns it builds it with new GoodsListAdapter3(BaseActivity.myActivity, arrayList2). To show new data, the caller has two options. It can mutate arrayList2 in place and notify, or it can build a whole new adapter and set it again. The second throws away the row views the ListView already has. The first works, but only if the caller keeps the original reference and never forgets the notify call. If the adapter was built with null, which getCount deliberately tolerates, there is no list to mutate at all. The adapter stays empty for good.

I want three operations on the adapter itself. The first replaces the backing list with a new one and notifies. The second appends a batch to the current list and notifies. The third empties the current list and notifies. Each one ends with notifyDataSetChanged, so the "forgot to notify" mistake cannot happen through these calls. None of this touches getView, getItem or getItemId, so the way rows are drawn and identified stays exactly as it is.

For replacing, I keep the reference the caller passes instead of copying it. That matches the constructor, which also keeps the caller's list by reference. A caller that mixes the old habit of mutating its own list and notifying with the new calls then sees the same behaviour either way. Passing null to the replace call is allowed. getCount already turns a null list into zero rows, and getItem returns null, so a null list just means an empty adapter, as it does when built with null.

For appending, I skip a null or empty batch without notifying, because nothing changed. If the current list is null, I create a fresh ArrayList before adding, so an adapter built with no data can still fill up later. Appending otherwise calls addAll on the current list. That mutates the list the caller handed in, for example arrayList2, and I say so in the doc comment instead of hiding it. Copying on construction would break the existing pattern of mutating the list and calling notify, which the header comment describes as the current contract. Appending the adapter's own list to itself is safe with ArrayList.addAll, because it takes a snapshot of the argument first. It simply duplicates the rows.

Clearing empties the current list in place when there is one and then notifies. Like appending, it affects the caller's list. I choose that over setting the field to null: the caller's reference and the adapter then still agree, and a later append adds to the same list.

As an example, take an adapter built with a list of three categories. Today, to show five different categories, the caller either has to fill its own list and notify, or build a new adapter. With the replace call, getCount returns 5 right away and the ListView redraws. Appending two more rows to the original three gives a count of 5, and the appended rows sit at positions 3 and 4. Take an adapter built with null. Today getCount is 0 and nothing can change that short of building a new adapter. Appending two rows now gives a count of 2.

Two comments become false and need updating. The file header says there is no refresh helper. It should now describe the three operations and say that changing the list directly still requires a manual notify. The field comment says each adapter reads only the list it was constructed with. That is no longer true once the list can be replaced, so it should say "the list it was constructed with or last given to it".

A test should check the following. getCount follows each of the three operations. getItem at a position after an append returns the appended object. Appending to a null-backed adapter creates the list instead of throwing. An empty or null batch leaves the count alone. A DataSetObserver registered on the adapter is told about the change exactly once per replace, non-empty append and clear, and not for an empty append. The existing constructor call from the goods list screen keeps compiling and behaving the same, since the constructor and getView are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows category rows in goodslist_item as text only: id, name, path and order are set, the icon,
  * order text and second text view are hidden, and the LinearLayout is shown. It has no click
- * handling and no refresh helper, so a caller that changes the list calls notifyDataSetChanged
- * itself.
+ * handling. setList, addList and clear change the rows and call notifyDataSetChanged themselves;
+ * a caller that changes the list it passed in directly still calls notifyDataSetChanged itself.
  */
 package com.brivivan.sandlife.adapter;
 
@@ -23,7 +23,8 @@
 public class GoodsListAdapter3 extends BaseAdapter {
 
 	/**
-	 * Per instance, so each adapter reads only the list it was constructed with.
+	 * Per instance, so each adapter reads only the list it was constructed with or last given to
+	 * setList.
 	 */
 	private ArrayList<GoodsListPo> arrayList;
 	private LayoutInflater layoutInflater;
@@ -33,6 +34,15 @@
 		this.arrayList = arrayList;
 		layoutInflater = LayoutInflater.from(activity);
 		
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws. The reference is kept, as in the
+	 * constructor. A null list shows no rows.
+	 */
+	public void setList(ArrayList<GoodsListPo> arrayList) {
+		this.arrayList = arrayList;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +90,32 @@
 
 	
 
+	/**
+	 * Appends the given rows after the current ones and redraws. This adds to the list the
+	 * adapter holds, which is the caller's own list when one was passed in. A null or empty
+	 * batch changes nothing.
+	 */
+	public void addList(ArrayList<GoodsListPo> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (arrayList == null) {
+			arrayList = new ArrayList<GoodsListPo>();
+		}
+		arrayList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws. This empties the list the adapter holds in place.
+	 */
+	public void clear() {
+		if (arrayList != null) {
+			arrayList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty, and getItem then returns null instead of throwing.
 		return arrayList == null ? 0 : arrayList.size();
